Grid tiles are always sized for three per row, so a screen that wants two larger tiles, or four or more smaller ones, gets thumbnails that leave a gap or do not fit. Let the screen that creates the grid choose how many tiles go in a row and have the square thumbnails sized to match. Screens that choose nothing must keep today's three-per-row sizes, and a count below one should be rejected.

The thumbnail size is fixed when a holder is built. setSquareSize starts from the screen width, takes off album_recyclerView_horizontal_margin once and album_recyclerView_margin twice, and divides what is left by a literal 3. The result becomes both width and height of the photo. The constructor takes only a RecyclerView and an ItemType, so whoever sets up the grid has no way to influence that division. A grid laid out with any other number of columns gets tiles meant for three.

On a 1080 px screen with margins of 24 and 12, the present arithmetic gives 1080 - 24 - 24 = 1032, so each tile is 344 px. Four of those need 1376 px, more than the screen has, while two cover only 688 px. With the column count taken into account, three columns still give 344, four give 1080 - 24 - 36 = 1020 and so 255 px, and two give 1080 - 24 - 12 = 1044 and so 522 px.

The factor of 2 on the album margin needs care. With three tiles in a row there are two gaps between them, so I read it as one margin per gap and write it as the column count minus one. That is an inference from the arithmetic; the grid's item spacing still has to be checked against it. For three columns both readings give the same number, so nothing shifts for existing screens. Leaving the 2 alone would make four tiles slightly too wide if the margins really are gaps.

I could read the span count from the RecyclerView's layout manager instead, but then the size would depend on the manager being set before the first holder is created, and a grid whose span is not three today would silently change size. An explicit constructor argument is more predictable. BaseMulItemListActivity builds the adapter with just the RecyclerView and its adapter type, so the two-argument constructor stays and delegates with three. The cost is that the caller must keep the argument equal to its layout manager's span count, which I state in the Javadoc. The adapter does not change the layout manager itself.

A count of zero would otherwise surface as a division by zero while a tile is being created, and a negative one would produce a meaningless size, so the constructor throws an IllegalArgumentException for anything below one. The field can be final, since holders are sized from it and would not resize afterwards anyway. The class description speaks of a third of the usable width, which is now only the default, so it has to be reworded. Tests should pin that the two-argument constructor and an explicit three give identical sizes, that four columns give 255 px for the figures above, that one column subtracts no album margin, and that zero is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows vault media items as grid tiles whose square thumbnails are a third of the usable screen
- * width, built on SelectableAdapter, which supplies the items, the selection mode and state, the
+ * Shows vault media items as grid tiles whose square thumbnails split the usable screen width
+ * evenly between the columns, three unless the creator asks for another number. It is
+ * built on SelectableAdapter, which supplies the items, the selection mode and state, the
  * listeners and thumbnail loading. Each bind brings two pieces of per-holder state, kept in view
  * tags, in line with the data: the checkView tag records whether the selection-mode fade-in has
  * played, and the animationView tag records whether the thumbnail is scaled down. In selection
@@ -37,8 +38,27 @@
         return createGridViewHolder(parent, viewType);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Final because each holder is sized from it once, when it is created.
+    private final int columnCount;
+
     public PhotoGridAdapter(RecyclerView recyclerView, ItemType itemType) {
+        this(recyclerView, itemType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the thumbnails for the given number of tiles per row. The layout manager is not touched,
+     * so columnCount must equal the span count the caller gives it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PhotoGridAdapter(RecyclerView recyclerView, ItemType itemType, int columnCount) {
         super(recyclerView, itemType);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public GridViewHolder createGridViewHolder(ViewGroup parent, int viewType) {
@@ -203,13 +223,13 @@
         private void setSquareSize(ImageView photo) {
             Context context = itemView.getContext();
             int widthPixels = AppHelper.getScreenWidth(context);
-            // The usable width is the screen width minus one horizontal margin and two album
-            // margins, split three ways, e.g. 1080 - 24 - 2 * 12 = 1032 gives 344 px squares;
-            // integer division drops any remainder.
+            // The usable width is the screen width minus one horizontal margin and one album margin
+            // per gap between columns, split evenly, e.g. for three columns
+            // 1080 - 24 - 2 * 12 = 1032 gives 344 px squares; integer division drops any remainder.
             widthPixels -= itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.album_recyclerView_horizontal_margin);
-            widthPixels -= itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.album_recyclerView_margin) * 2;
-
-            int width = widthPixels / 3;
+            widthPixels -= itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.album_recyclerView_margin) * (columnCount - 1);
+
+            int width = widthPixels / columnCount;
             ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = width;
